The chapter picker gives no hint of where the reader currently is. Every chapter button looks the same, so after reopening the list the user has to remember which book and chapter they were reading. The screen that owns the list should be able to tell the adapter which chapter is current. That chapter's button should then stand out, and every other button should look normal, including buttons on rows the list reuses while scrolling. If no chapter is set, the list should look exactly as it does now.

Today `getChildView` takes a `RreshtKapitulli` row and fills up to five buttons. Each button gets the chapter's `getEmri()` text and a click listener that forwards its `Kapitulli` to the `OnChpaterKlik` callback. Slots 2 to 5 are set `INVISIBLE` when their chapter is null. The adapter keeps no state besides the activity, the inflater, the callback and the list of `Libri` groups. It has no idea which chapter the reader last opened, so it cannot draw that chapter differently.

The reading screen builds the adapter with its list of books and a navigation callback, and it is the place that knows which chapter is on screen. The natural shape is a public setter on the adapter that stores the current `Kapitulli` and calls `notifyDataSetChanged()`, plus a matching getter. The expandable list then redraws its visible rows and picks up the new state. I do not want the adapter to mark a chapter on its own when a button is tapped. The callback may refuse or redirect the navigation, and the screen may also change chapter by other means, such as paging forward. So the owner of the navigation keeps setting the value. A further constructor argument is an option I reject, because the current chapter changes long after the adapter is built, and the existing constructor call must keep compiling unchanged.

To decide whether a button is the current one, I compare chapters with `equals` rather than by their `getEmri()` text. The name is only the label on the button and probably repeats across books: every book has a chapter with the same first label, so a name match would light up one button in every group. If `Kapitulli` does not override `equals`, the check falls back to identity, which still works when the screen passes back the same object it received in `onKlik`. If it does override it, value equality works too. I call `k.equals(current)` with `k` checked for null first, so empty slots never throw.

For the look I both set the button's selected state and switch its typeface to bold. Selected state lets a background selector in the layout react if one exists. Bold text gives a visible cue even if the background ignores selection. I build the typeface with `Typeface.create(b.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout gives the button, and switching back to `NORMAL` really clears the bold. Clearing the bold matters because of recycling. The comment in `getChildView` already notes that a recycled view keeps the previous row's values. A button bolded for chapter 3 of one book can come back as chapter 8 of another, so every call has to set the state explicitly in both directions.

I place the five marking calls at the end of `getChildView`, just before `return convertView`, instead of threading them through each slot's `if` block. One small private helper takes the button and its chapter, which may be null. For a hidden slot it simply resets the button to normal and unselected. That is harmless while the slot is invisible and correct when the button becomes visible again for another row.

Take an example: the current chapter is set to the third `Kapitulli` of some book, and the row holds that book's chapters one to five. Under the present lines all five buttons render identically, with plain text. Under the new lines the third button is selected and bold, and the other four are normal. Another example: with no current chapter set, which is the state straight after construction, `current` is null and every button goes through the helper with `on` false. So the row renders as it does today, apart from an explicit reset of typeface and selection.

Group views, ids and child counts stay as they are. The click listeners still pass exactly the same `Kapitulli` to `onKlik`, so the callback the reading screen supplies keeps working without any change. The header comment of the class gets one sentence about the new behaviour so it keeps describing the adapter accurately.

A test should pin down several things. Setting a chapter marks only the matching button in its row. Setting null clears all marks. A recycled child view that was bold for one row comes back normal for a row without the current chapter. A chapter with the same displayed name in a different book is not marked, assuming `Kapitulli` equality is not name-based, which still has to be checked.

@@ -2,11 +2,13 @@
  * Expandable list adapter in which each group is a Libri and each child is a RreshtKapitulli row
  * holding up to five Kapitulli entries shown as buttons. Tapping a button passes its Kapitulli to
  * the OnChpaterKlik callback given to the constructor. Group views show the book's number and name
- * with an open or closed icon matching the expanded state.
+ * with an open or closed icon matching the expanded state. A chapter set as current is shown
+ * selected and in bold on its button.
  */
 package com.velveren.bibla.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
 	public interface OnChpaterKlik {
 		public void onKlik(Kapitulli s);
 
+	}
+
+	private Kapitulli current;
+
+	/**
+	 * Marks the chapter the reader is on; null clears the mark. Visible rows are redrawn.
+	 */
+	public void setCurrentChapter(Kapitulli k) {
+		current = k;
+		notifyDataSetChanged();
+	}
+
+	public Kapitulli getCurrentChapter() {
+		return current;
+	}
+
+	/**
+	 * Sets the button's selected state and bold text to match whether its chapter is the current
+	 * one. Both directions are set because a recycled button may still hold the mark.
+	 */
+	private void markCurrent(Button b, Kapitulli k) {
+		boolean on = k != null && k.equals(current);
+		b.setSelected(on);
+		b.setTypeface(Typeface.create(b.getTypeface(), on ? Typeface.BOLD
+				: Typeface.NORMAL));
 	}
 
 	public Activity activity;
@@ -149,6 +176,12 @@
 			});
 		} else
 			button_chaper_s5.setVisibility(View.INVISIBLE);
+
+		markCurrent(button_chaper_s1, rresht.getKapitulli1());
+		markCurrent(button_chaper_s2, rresht.getKapitulli2());
+		markCurrent(button_chaper_s3, rresht.getKapitulli3());
+		markCurrent(button_chaper_s4, rresht.getKapitulli4());
+		markCurrent(button_chaper_s5, rresht.getKapitulli5());
 		return convertView;
 	}
 
